The budget screen always shows every budget line of every room. A client who wants to know what the kitchen costs against the bedroom has to scroll through all the lines, and no per-room total appears anywhere.

Let a tap on a room's header fold its lines away and a second tap bring them back, with a long press doing the same for all rooms. A header should show whether its room is open, and a folded one should give the number of lines and their total price. Folded rooms must stay folded when the budget reloads or the screen is recreated. Rooms start open.

Each room card binds its name, its area with "㎡", an icon and a nested list of budget lines, and the nested list is always there. Nothing on the card reacts to a touch, and nothing on it says what the room costs as a whole. With many rooms the screen becomes one long column, and the only way to compare two rooms is to add up their line prices by hand.

What I want is a card that can shrink to its header and still be useful. So folding has to do two things: hide the nested list, and put a short summary in the header. Hiding alone would give a tidy list of room names without the one figure that people open a budget for.

The layout gives me a name view, an area view, an icon and the nested list. I prefer to stay with those and not add a new view to the card layout. The area text is the natural place for the state: an open room gets "▲" after its area, a folded one gets the summary and "▼". The name stays clean, which also matters because I use it to identify the room. Whether the area view has width for the longer text still has to be checked on a narrow phone.

Take a room with area 12.5 and two lines priced 1200.0 and 350.5. Today the header reads "12.5㎡" and both lines are always below it. With the new code the open card reads "12.5㎡ ▲" with the same two lines below. After a tap it reads "12.5㎡ 共2项 小计1550.5元 ▼" and the lines are gone. A second tap brings the first state back.

For the sum I use BigDecimal on the text form of each line's price, so decimal amounts add up exactly and the result looks like the amounts it is made from. The type of TotalPrice is declared in the model, and going through its text works for a number or a string alike. If one price is not a plain number, say an empty string, the header shows only the count. A total that silently skips a line would be worse than no total, because a client would take it for the real amount.

The awkward part is the freezing. Both the outer list and each nested list have setLayoutFrozen(true) called on them, and a frozen RecyclerView drops layout requests. If I only changed the visibility of the nested list, that list would swallow its own request and the card would keep its height. If I unfroze only the nested list, the request would climb to the outer list and be swallowed there. Both therefore have to be open while the change is made and frozen again straight after. The request is already registered by then, which is the same order the present code relies on when it sets an adapter and then freezes.

I unfreeze the outer list first. While it is frozen, an earlier request from a card, for instance when an icon arrives late, may have been dropped and remembered. Unfreezing replays that request, so a card that is already marked as needing layout cannot block the new one.

Removing the freezing altogether would be simpler to reason about, but it is there to stop the lists from scrolling by themselves, and the outer list probably sits inside a scrolling parent. Taking it out could change how the whole screen scrolls, which is not what this is about.

For a single tap I update the touched card directly and do not rebind it. Rebinding would build a fresh nested adapter and load the room's rows again for something that is only a visibility change. For the long press every card changes, so there notifyDataSetChanged is the honest choice. The direction follows the pressed room: if it is open, all rooms fold, otherwise all open. That way the result is predictable even when the rooms are in a mixed state.

The state cannot live in the view holder or the adapter. Holders are recycled, and a new adapter is built for each response, with the budget requested again on every resume. So I keep a set of folded rooms in the activity, and the adapter only reads and updates it. The set also goes into the saved instance state, otherwise a rotation would open everything again. A fresh launch from the contract screens, which start this activity with an ordinary intent, has no saved state and shows all rooms open.

That set needs a key that survives a reload. The fields I see used on a room hold no id. Position alone is fragile, since a room added at the top would move every folded state down by one. The name alone is ambiguous, because a home can have two rooms called "卧室". I combine the name with the number of rooms of the same name before it, which gives "卧室#0" and "卧室#1". If one of two such rooms disappears between loads, the state of the other may shift. That is a cosmetic slip, and I accept it.

The tap target is the icon, the name and the area, not the whole card. The frozen nested list probably lets touches on its rows fall through to the card, so a listener there would fold a room whenever someone touches a budget line. The listeners are set once when the holder is created and ask for the position at the time of the touch, ignoring NO_POSITION, since a holder may be left over from an adapter that has just been replaced. The long press returns true so that it is not followed by a tap as well.

A few comments have to follow. The remark next to the outer list says that freezing stops it from laying itself out again, which is no longer the whole truth once a toggle opens it briefly. The description at the top of the file and the one on the room adapter should mention folding too.

A test should pin down that folding a room hides only that room's nested list, and that a second tap restores it. It should check that two rooms with the same name fold independently, and that the folded set is still applied after a second response and after recreation. For the summary it should cover the 1550.5 case, a room without lines, which gives "共0项 小计0元", and a price that cannot be read, which leaves only the count. On a device I would also check that the content below a folded card moves up at once, because that is what goes wrong if either list stays frozen.

@@ -2,7 +2,9 @@
  * Shows the budget for the appointment id passed in the intent extra "appointmentId". The budget
  * is requested again on every resume, and the pending request is disposed on pause. One response
  * fills the summary text views and a two-level list: ContractBudgetAdapter gives one card per
- * room, and each card holds a ContractBudgetItemAdapter with that room's budget lines.
+ * room, and each card holds a ContractBudgetItemAdapter with that room's budget lines. A tap on a
+ * card's header folds or opens that room, and a long press does so for all rooms. Folded rooms
+ * stay folded when the budget is loaded again and when the activity is recreated.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
@@ -32,7 +34,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 预算清单
@@ -46,6 +51,12 @@
      * nulled in onPause, so callbacks stop once the screen leaves the foreground.
      */
     private DisposableObserver<BudgetModel> mBudgetObserver;
+    private static final String STATE_FOLDED_ROOMS = "foldedRooms";
+    /**
+     * Keys of the rooms whose budget lines are hidden. The set lives in the activity because a
+     * new adapter is built for each response.
+     */
+    private final HashSet<String> mFoldedRooms = new HashSet<>();
     private TextView tv_direct_charge, tv_manage_price, tv_manage_ratio, tv_total_price, tv_tax, tv_tax_ratio, tv_budget_total_price, tv_total_price_note, tv_budget_total_price_note;
 
     @Override
@@ -53,6 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_budget_list);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRooms = savedInstanceState.getStringArrayList(STATE_FOLDED_ROOMS);
+            if (savedRooms != null) {
+                mFoldedRooms.addAll(savedRooms);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_ROOMS, new ArrayList<String>(mFoldedRooms));
     }
 
     @Override
@@ -92,8 +115,9 @@
                     tv_budget_total_price.setText(budget.totalBudgetPrice + "元");
                     tv_total_price_note.setText("合计（" + budget.totalPriceNote + "）:");
                     tv_budget_total_price_note.setText("预算合计（" + budget.budgetTotalPriceNote + "）:");
-                    // A new adapter is built for each response. Freezing the list then stops it
-                    // from scrolling or laying itself out again.
+                    // A new adapter is built for each response; it reads the folded rooms from
+                    // mFoldedRooms. Freezing the list then stops it from scrolling or laying
+                    // itself out again, until folding or opening a room unfreezes it for a moment.
                     mContractBudgetAdapter = new ContractBudgetAdapter(BudgetListActivity.this, budget.list);
                     rlv_budget_list.setAdapter(mContractBudgetAdapter);
                     rlv_budget_list.setLayoutFrozen(true);
@@ -142,16 +166,31 @@
 
     /**
      * One card per room: name, area with "㎡", an icon loaded by Glide, and a nested list of that
-     * room's budget lines.
+     * room's budget lines. The list is hidden while the room is folded, and the header then shows
+     * the number of lines and their total price.
      */
     public class ContractBudgetAdapter extends RecyclerView.Adapter<ContractBudgetAdapter.MyViewHolder> {
         private Context context;
         private ArrayList<BudgetModel.BudgetItem> items;
+        /**
+         * The key of each room, by position: its name plus the number of rooms with the same name
+         * before it. Two rooms of one name thus fold independently, and a key still fits after
+         * the budget is loaded again.
+         */
+        private ArrayList<String> roomKeys = new ArrayList<>();
 
         public ContractBudgetAdapter(Context context, ArrayList<BudgetModel.BudgetItem> budgetItems) {
             super();
             this.context = context;
             this.items = budgetItems;
+            HashMap<String, Integer> nameCounts = new HashMap<>();
+            for (BudgetModel.BudgetItem item : budgetItems) {
+                String name = item.PartTypeName + "";
+                Integer seen = nameCounts.get(name);
+                int before = seen == null ? 0 : seen;
+                nameCounts.put(name, before + 1);
+                roomKeys.add(name + "#" + before);
+            }
         }
 
         @NonNull
@@ -165,14 +204,77 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             final BudgetModel.BudgetItem item = items.get(position);
             holder.tv_room_name.setText(item.PartTypeName);
-            holder.tv_room_area.setText(item.FloorArea + "㎡");
             Glide.with(context).load(item.tagImg).into(holder.iv_room_icon);
             // A new inner adapter is built on every bind, so a recycled card shows only the lines
             // of the room now bound to it.
             ContractBudgetItemAdapter mContractBudgetItemAdapter = new ContractBudgetItemAdapter(context, item.BudgetInfoDtos);
             holder.rlv.setAdapter(mContractBudgetItemAdapter);
+            showFoldState(holder, position);
+            mContractBudgetItemAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the budget lines of one card and sets the header text to match. The
+         * inner list is left frozen.
+         */
+        private void showFoldState(MyViewHolder holder, int position) {
+            BudgetModel.BudgetItem item = items.get(position);
+            boolean folded = mFoldedRooms.contains(roomKeys.get(position));
+            if (folded) {
+                holder.tv_room_area.setText(item.FloorArea + "㎡ " + getFoldedSummary(item.BudgetInfoDtos) + " ▼");
+            } else {
+                holder.tv_room_area.setText(item.FloorArea + "㎡ ▲");
+            }
+            // A frozen list drops its own layout requests, and with them the change of visibility.
+            holder.rlv.setLayoutFrozen(false);
+            holder.rlv.setVisibility(folded ? View.GONE : View.VISIBLE);
             holder.rlv.setLayoutFrozen(true);
-            mContractBudgetItemAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The number of budget lines and their total price. The total is left out when the price
+         * of any line is not a plain number, because a partial sum would be misleading.
+         */
+        private String getFoldedSummary(ArrayList<BudgetModel.BudgetInfoDto> lines) {
+            String count = "共" + lines.size() + "项";
+            BigDecimal sum = BigDecimal.ZERO;
+            try {
+                for (BudgetModel.BudgetInfoDto line : lines) {
+                    sum = sum.add(new BigDecimal(line.TotalPrice + ""));
+                }
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return count + " 小计" + sum.toPlainString() + "元";
+        }
+
+        /**
+         * Folds an open room or opens a folded one. Only the touched card is updated.
+         */
+        private void toggleRoom(MyViewHolder holder, int position) {
+            String key = roomKeys.get(position);
+            if (!mFoldedRooms.remove(key)) {
+                mFoldedRooms.add(key);
+            }
+            // The outer list has to accept the layout request of the card, so it is unfrozen
+            // first.
+            rlv_budget_list.setLayoutFrozen(false);
+            showFoldState(holder, position);
+            rlv_budget_list.setLayoutFrozen(true);
+        }
+
+        /**
+         * Folds all rooms when the room at the position is open, and opens all rooms otherwise.
+         */
+        private void toggleAllRooms(int position) {
+            if (mFoldedRooms.contains(roomKeys.get(position))) {
+                mFoldedRooms.clear();
+            } else {
+                mFoldedRooms.addAll(roomKeys);
+            }
+            rlv_budget_list.setLayoutFrozen(false);
+            notifyDataSetChanged();
+            rlv_budget_list.setLayoutFrozen(true);
         }
 
         @Override
@@ -195,6 +297,32 @@
                 // The layout manager is set once per holder; only the adapter changes between
                 // binds.
                 rlv.setLayoutManager(new LinearLayoutManager(context));
+                // Only the header views react, so touching a budget line does not fold the room.
+                // The position is read at the time of the touch, because holders are recycled.
+                View.OnClickListener roomListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleRoom(MyViewHolder.this, position);
+                        }
+                    }
+                };
+                View.OnLongClickListener allRoomsListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleAllRooms(position);
+                        }
+                        return true;
+                    }
+                };
+                View[] headerViews = {iv_room_icon, tv_room_name, tv_room_area};
+                for (View headerView : headerViews) {
+                    headerView.setOnClickListener(roomListener);
+                    headerView.setOnLongClickListener(allRoomsListener);
+                }
             }
         }
     }
